A bitmap held here can only be turned by an angle. Half of the eight EXIF orientations also need the picture mirrored, so photos with those tags cannot be shown the right way round, whatever angle is set.

Let callers set the EXIF orientation value directly and have the matrix draw the picture upright. They should also be able to choose an angle together with left-to-right mirroring, and to ask whether mirroring is on. Undefined or unknown orientation values mean no change. Setting only an angle must still give a plain, unmirrored rotation, even after a mirrored picture.

The class keeps one piece of orientation state, an integer angle, and getMatrix turns it into a centring translation, a rotation and a translation into the rotated box. When the angle is 0 it returns an identity matrix. Nothing in that chain can reverse the handedness of the picture. EXIF defines eight orientations, and four of them (flip horizontal, flip vertical, transpose and transverse) contain a reflection. No choice of angle produces those, so a caller with such a photo has no correct value to pass.

The missing state is a single boolean. Every one of the eight orientations can be written as an optional left-to-right mirror followed by a rotation of 0, 90, 180 or 270 degrees. I fix that order, mirror first and then rotate, because the two operations do not commute for quarter turns. Stating the order in a comment matters, since swapping it would silently exchange transpose and transverse.

The mapping follows from how Matrix rotates: a positive 90 degrees takes a centred point (x, y) to (-y, x), and 270 takes it to (y, -x). Mirroring first gives (-x, y). Rotating that by 270 gives (y, x), which is the transpose, and rotating it by 90 gives (-y, -x), which is the transverse. A vertical flip is the mirror plus 180 degrees. The pure rotations keep their usual angles, and normal, undefined or unrecognised values all fall through to no rotation and no mirror.

Take a bitmap of 100 by 50 tagged as transpose, where the cached rotated size should be 50 by 100. The closest a caller gets today is setRotation(270). Its top left corner (0, 0) is centred to (-50, -25), rotated to (-25, 50) and moved to (0, 100), the bottom left, where a transpose should leave it at (0, 0). With the mirror first, (0, 0) becomes (100, 0), then (50, -25), then (-25, -50), and ends at (0, 0). The top right corner (100, 0) ends at (0, 100), as it should.

Inside getMatrix I do the mirror as its own step, a scale of -1 in x followed by a translation by originalWidth, so x becomes originalWidth - x. I prefer this to folding a negative scale in between the centring and the rotation. The centring divides integers, so a width of 101 is centred with 50, and a reflection about that point would land on -1 to 100. The separate step maps 0 to 101 exactly onto itself. It also works when the angle is 0, where the rotation block does not run at all.

The centring then has to come after the mirror, so it becomes a post translation instead of a pre translation. On the fresh identity matrix that an unmirrored bitmap starts from, the two calls give the same result, so plain rotations keep the matrices they have now. A half turn of an odd-sized bitmap is already one pixel off through that integer centring: 101 wide at 180 degrees covers -1 to 100. A vertical flip uses the same half turn and inherits that offset. I leave it alone, because correcting it would move what existing rotations draw and is a separate question.

The delicate decision is what setRotation(int) does to the mirror. ZoomImageViewBase keeps one long-lived instance and calls setRotation(0) before setBitmap when it shows a new plain bitmap. If the one-argument call left the flag alone, a mirrored photo followed by an ordinary one would show the second one reversed. So an angle on its own means a pure rotation and clears the mirror. That existing reset stays a full reset with no change on the caller's side.

The cost is that code turning a mirrored photo by another quarter would lose the reflection if it passed only the new angle. That is why there is also a form taking both the angle and the flag, together with a getter for the flag: a viewer can pass the current rotation plus 90 and the current mirror state. The one-argument method delegates to this form and the EXIF setter uses it too, so all three refresh the bounds through the same path. The alternative, a lone mirror setter beside setRotation, would bring back the stale flag problem.

The cached sizes need no new arithmetic. A reflection in place leaves the rectangle it acts on unchanged, so the rotated box depends only on the angle and the bitmap dimensions. I add that to the header comment so nobody later wonders why the flag appears only in the matrix. The EXIF constants come from the platform's ExifInterface, which is clearer than bare numbers and needs one import.

Tests should push the corners of a non-square bitmap, say 100 by 50, through the matrix for each of the eight values; a square one would hide swapped sizes. They should check that an odd width mirrored at angle 0 maps exactly onto itself, that an unknown value yields the identity, and that setRotation(0) after a mirrored orientation does too. These need a real Matrix implementation, so they probably belong on a device or emulator.

@@ -2,13 +2,15 @@
  * Holds a bitmap with a rotation angle and derives the size of its rotated bounding box and a
  * matrix that draws it rotated. setBitmap and setRotation both refresh the cached rotatedWidth and
  * rotatedHeight through computeBounds, and getMatrix reads those cached sizes, so until a bitmap
- * is set they stay zero.
+ * is set they stay zero. The bitmap can also be mirrored left to right before it is rotated; that
+ * changes the matrix but never the cached sizes.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 public final class RotatedBitmap {
 	Bitmap bitmap;
@@ -18,6 +20,7 @@
 	private int originalWidth;
     private int originalHeight;
     private int rotation;
+    private boolean mirrored;
 
 	public RotatedBitmap(Bitmap bitmap, int rotation) {
 		// Reduced modulo 360 here, while setRotation stores the raw value and getRotation reduces
@@ -27,8 +30,16 @@
 		setBitmap(bitmap);
 	}
 	
+	// An angle alone means a plain rotation, so this also clears any mirroring.
 	public final void setRotation(int rotation) {
+		setRotation(rotation, false);
+	}
+
+	// The mirror swaps left and right first, the rotation is applied to the mirrored picture. The
+	// order matters: for quarter turns the opposite order gives a different picture.
+	public final void setRotation(int rotation, boolean mirrored) {
 		this.rotation = rotation;
+		this.mirrored = mirrored;
 		
 		computeBounds();
 	}
@@ -37,6 +48,41 @@
 		return this.rotation % 360;
 	}
 	
+	public final boolean isMirrored() {
+		return this.mirrored;
+	}
+
+	// Takes one of the ExifInterface.ORIENTATION_ values and sets the rotation and mirroring that
+	// bring a bitmap stored that way upright.
+	public final void setExifOrientation(int orientation) {
+		switch(orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				setRotation(0, true);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				setRotation(180, false);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				setRotation(180, true);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				setRotation(270, true);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				setRotation(90, false);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				setRotation(90, true);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				setRotation(270, false);
+				break;
+			default:
+				// Normal, undefined and unknown values leave the bitmap as it is stored.
+				setRotation(0, false);
+		}
+	}
+
 	private Bitmap getBitmap() {
 		return this.bitmap;
 	}
@@ -69,8 +115,14 @@
 
 	public final Matrix getMatrix() {
 		Matrix matrix = new Matrix();
+		if(this.mirrored) {
+			// Mirrors in place: x becomes originalWidth - x.
+			matrix.setScale(-1, 1);
+			matrix.postTranslate(this.originalWidth, 0);
+		}
 		if(this.rotation != 0) {
-			matrix.preTranslate(-this.originalWidth / 2, -this.originalHeight / 2);
+			// Post, not pre, so that the centring follows the mirroring.
+			matrix.postTranslate(-this.originalWidth / 2, -this.originalHeight / 2);
 			matrix.postRotate(this.rotation);
 			matrix.postTranslate(this.rotatedWidth / 2, this.rotatedHeight / 2);
 		}
